GuideController.currentGuideTag stays null even after runStep has opened a guide step, so debug code cannot tell which step is on screen or whether it is set up. It should read "guide-" plus the step number once that step is ready, and null otherwise.

currentGuideTag is a public nullable String that starts as null, and runStep never assigns it. runStep resets the guide state, dispatches on the step number and returns, without recording which step it opened. After runStep(17) the battle guide has been prepared with autoSelectAllies = true, but the tag is still null unless other code has written to it. Debug code that wants to check the current guide step therefore gets no answer from the one property whose name promises it.

I want the tag to mean that the step is completely set up, not just requested. runStep is a suspend function and its helpers probably pause along the way, so setting the tag at the start would announce a step too early. I therefore clear it as the first statement and assign it after the when. If a helper throws or the coroutine is cancelled, the last assignment is never reached and the tag stays null. Returning the tag from runStep would only help the direct caller, whereas the property can be read from anywhere.

A step number without a branch needs care, because today the when simply matches nothing and runStep returns normally. Without an else branch, the new assignment would label a step that does not exist. With else -> return, runStep(17) leaves "guide-17", and a following runStep(18) still performs the resets but ends with null. Under the present lines, both calls leave the initial null in place.

GuideWaiter calls runStep(step), and that call still compiles because the signature is the same. The property keeps its public setter, so any code that assigns it also compiles, but runStep now overwrites such a value. Whether anything relies on setting the tag itself still has to be checked. A test should pin down the tag after a valid step, after an unknown step that follows a valid one, and after a run cancelled halfway.

@@ -29,13 +29,21 @@
 
 object GuideController {
 
+    /**
+     * Names the guide step that is fully set up, as "guide-" followed by the step number, for
+     * example "guide-14". It is null before the first step, while runStep is still working, and
+     * after a step that failed or does not exist.
+     */
     var currentGuideTag: String? = null
 
     fun handleIntent(intent: Intent?) {
     }
 
-    // Resets all guide related state, then jumps straight to the given guide step.
+    // Resets all guide related state, then jumps straight to the given guide step. The tag is
+    // cleared first and set last, so a step that fails or is cancelled never looks finished.
     suspend fun runStep(step: Int) {
+        currentGuideTag = null
+
         resetGuideFlags()
         clearUiState()
         resetGameState()
@@ -55,7 +63,11 @@
             15 -> showEventDetail()
             16 -> setupBattleGuide(autoSelectAllies = false)
             17 -> setupBattleGuide(autoSelectAllies = true)
-        }
+            // There is no such step, so currentGuideTag stays null.
+            else -> return
+        }
+
+        currentGuideTag = "guide-$step"
     }
 
     /**
